SQLScript.txt is meant to record the SQL that schema maintenance ran, but it can't be trusted. If rebuilding one table fails, the statements already run for earlier tables never reach the file. If the same maintenance object runs more than once, each later batch repeats everything from earlier runs, even when nothing changed.

Each batch should hold exactly the statements collected in its own run, and a failed run should still record what it collected. The failure must reach the caller as it does now, and the file should be closed even when writing goes wrong. File name and layout stay unchanged.

The loop in maintance hands each table to tableRebuild together with scriptList, and the code that writes the file only starts once the loop has finished. Nothing surrounds the loop, so any Throwable from tableRebuild leaves the method at once and the writing part is skipped. By then the earlier tables may already have been altered, and their statements exist only in a private list in memory. That is the moment when the record is needed most, because the database is somewhere between the old schema and the new one.

The second problem is the lifetime of that list. scriptList is a field, filled by each run, and no line in maintance empties it. The program creates a single DevDBMaintance and passes it to DBMaintanceFactory.setInstance, so the same object is probably used whenever maintenance is requested. The check for an empty list then asks whether anything has ever run on this object, while the comment on the field reads it as a statement about the schema.

Two cases show the effect. Suppose table A needs "ALTER TABLE A ADD X INT" and table B then throws. Today the exception goes up and the file gets nothing. With the change, the file gets a header and "ALTER TABLE A ADD X INT;", and the caller gets the same exception. Now suppose a first run collects S1 and S2 and a second run on the same object collects only S3. Today the second batch holds S1, S2 and S3; it should hold S3 alone. If the second run collects nothing, today the size is still 2 and both old statements are appended again, where nothing should be written.

For the list, I empty it at the start of maintance. Emptying it after a successful write would carry statements from a run whose write failed into the next batch, under a header that belongs to a different run. The present code does carry them over that way, by accident, so this is a small trade: if the file can't be written, those statements are no longer offered again later. I prefer batches that mean one run each. A local list would also work, but the field is already there with its comment, and the writing code reads it directly.

For the failure, a plain finally around the loop is the obvious candidate. My worry is that an unexpected error while preparing the batch, before or outside the two IO catches, would then replace the rebuild error, which is the one the caller has to see. So I catch the Throwable, try to write the batch, print any secondary error with printStackTrace as this class already does for IO errors, and rethrow the original object. On the normal path the write happens after the loop and behaves as before, including letting unexpected errors through.

Both paths need the same writing code, so it moves into a private method, writeScript. It keeps the empty check, so a run that fails before collecting anything leaves the file alone. I declare it with throws Throwable because maintance is declared that way, and I don't want to assume that the settings calls used to build the path and header throw nothing checked.

The stream also needs attention. The present code calls close only after every write has succeeded, so an IOException halfway leaves the file open until the object is collected. Since the writer now also runs when things are already going wrong, I put the writes and the flush in an inner try with the close in its finally. The outer catches stay, so IO errors are still printed and not thrown. I use the classic form over try-with-resources because it asks nothing of the language level. The append flag, the encoding and the ";" plus newline after each statement don't change.

Two things about collaborators still have to be checked. If tableRebuild adds a statement to the list before running it, the failing statement will probably appear last in the batch; that is still useful, but readers should know. And if a caller rolls back after a failure, on a database where schema changes can be rolled back, the file would list statements that were undone. The comments on the class and on the field also need to change, since an empty list no longer proves that the schema matched.

A test should use a database manager and schema that make the second table fail, then assert that the same exception object arrives and that the file holds the first table's statements once. A second test should call maintance twice on one instance: the first batch complete, the second containing only new statements, and no growth of the file when nothing ran. A failing run followed by a good one is worth covering too, because it exercises both fixes together.

@@ -2,7 +2,8 @@
  * Brings the database schema in line with the schema provider's metadata tables and logs the SQL
  * this took. maintance fills a DataBaseInfo snapshot from the manager and hands each table to
  * SchemaProcess.tableRebuild, which runs the needed statements and adds them to scriptList. When
- * any statement ran, the statements are appended to SQLScript.txt under the application path.
+ * any statement ran, the statements of that run are appended to SQLScript.txt under the
+ * application path, also when a later table makes the run fail.
  */
 package com.vellelia.yes.dev.runmode.maintance;
 
@@ -26,13 +27,16 @@
 public class DevDBMaintance implements DBMaintance {
 	
 	/**
-	 * Collects, in execution order, the statements tableRebuild ran; when it is empty the schema
-	 * already matched and no file is written.
+	 * Collects, in execution order, the statements tableRebuild ran during the current run.
+	 * maintance empties it first, because one instance may serve several runs. When it is still
+	 * empty at the end of a run, no file is written.
 	 */
 	private ArrayList<String> scriptList = new ArrayList<String>();
 
 	@Override
 	public void maintance(ISchemaProvider schemaProvider, IDBManager dbManager) throws Throwable {
+		// Statements of an earlier run were already handled under that run's own header.
+		scriptList.clear();
 		DataBaseInfo dataBaseInfo = new DataBaseInfo();
 		// The snapshot is filled before the loop because SchemaCheck and tableRebuild read
 		// existing tables, columns and indexes from it and update it as they change the database.
@@ -44,10 +48,29 @@
 		}
 		Iterator<MetaSchemaTable> it = table.iterator();
 		SchemaProcess schemaProcess = new SchemaProcess();
-		while (it.hasNext()) {
-			MetaSchemaTable meta = it.next();
-			schemaProcess.tableRebuild(dbManager, meta, dataBaseInfo, scriptList);
+		try {
+			while (it.hasNext()) {
+				MetaSchemaTable meta = it.next();
+				schemaProcess.tableRebuild(dbManager, meta, dataBaseInfo, scriptList);
+			}
+		} catch (Throwable e) {
+			// Earlier tables may already be changed, so their statements are recorded before the
+			// failure goes on to the caller. An error while recording must not replace it.
+			try {
+				writeScript();
+			} catch (Throwable writeError) {
+				writeError.printStackTrace();
+			}
+			throw e;
 		}
+		writeScript();
+	}
+
+	/**
+	 * Appends the statements of the current run to the script file as one batch; does nothing
+	 * when no statement was collected.
+	 */
+	private void writeScript() throws Throwable {
 		if(scriptList.size()==0){
 			return;
 		}else{
@@ -61,13 +84,16 @@
 				// statements below earlier ones; text is encoded with the platform default charset
 				// and each statement ends with ";" and a newline.
 				FileOutputStream out = new FileOutputStream(filepath, true);
-				out.write (head.getBytes());
-				for(String script:scriptList){
-					out.write(script.getBytes());
-					out.write(";\n".getBytes());
+				try {
+					out.write (head.getBytes());
+					for(String script:scriptList){
+						out.write(script.getBytes());
+						out.write(";\n".getBytes());
+					}
+					out.flush();
+				} finally {
+					out.close();
 				}
-				out.flush();
-				out.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
